The edit controls on a note entry break when the list reuses views. Marking an entry as not the user's only unhooks the edit and delete icons, and marking it as the user's again never hooks them back up. A recycled view can therefore end up with a dead edit icon on the user's own entry. On someone else's entry, the delete icon can still show, and a content tap can still open the editor. Read-only entries should show no edit or delete controls and ignore edit taps. Owned entries should always work. A confirmed delete should remove the entry it was opened for.

Right now `enableEdit(boolean isMy)` does one thing. When `isMy` is false it calls `setOnClickListener(null)` on `ivEdit` and `ivDelete`. When `isMy` is true it does nothing at all. Its own javadoc admits that true does not re-attach the listeners after an earlier false. The adapter binds with `setData(child, isFisrst)`, then `enableEdit(isMy)`, then `setOperationListener(...)` on a view it takes from `convertView`. So one instance is reused for whatever entry lands in that row. Once a view has been bound for someone else's entry, it stays deaf to edit and delete taps for the rest of its life, including when it is later recycled for one of the user's own entries.

The opposite direction is broken too, and it is more serious. `setData` sets `ivDelete` to VISIBLE whenever `child.edit` is true, and `enableEdit(false)` never hides it. It only drops the listener, so a read-only entry can show a delete icon that does nothing. Worse, `enableEdit` never touches `layoutContent`. Its listener is always this view, and the content branch of `onClick` checks only `child != null`, `child.id.startsWith("c_")`, `child.edit` and `listener != null`. A read-only entry whose id starts with "c_" and whose edit flag is set will still call `listener.editContent(child)` when its text is tapped. The edit icon itself also stays visible on read-only entries, even though tapping it does nothing.

There is a third, smaller rebinding hazard in the delete path. The confirmation dialog's `onPositiveClick` reads the fields `listener` and `child` when the user confirms, not when the dialog opens. If the list rebinds this view to another entry while the dialog is up, the confirmation deletes the newly bound entry instead of the one the user was looking at.

All three problems share one cause. Whether an entry may be edited is treated as a one-way side effect on listeners, not as state the view knows about. The fix is to give the view that state. I want a private `editable` flag that starts true, so a view that is never told otherwise behaves as it does today. I also want one place that turns `editable` plus `child.edit` into what the icons show. `enableEdit(isMy)` then just stores the flag and reapplies that state, so true and false are symmetric and the last call wins, which is what recycling needs.

I am deliberately not fixing this by re-attaching listeners in the true case. That would repair the dead icon, but the visible delete icon on read-only entries and the content tap that reaches `editContent` would remain, because `layoutContent` has to keep its listener for its own purpose. Listeners are the wrong lever. The icon listeners stay attached permanently, and `onClick` consults `editable`, so every entry point into editing is guarded the same way.

The new helper, `applyEditState`, treats the entry as being in edit mode only when it is editable, a child is bound and `child.edit` is true. It shows `ivEdit` only when the entry is editable and `ivDelete` only in edit mode, using GONE for hidden icons as the existing delete-icon line already does. It tolerates a null `child`, so calling `enableEdit` before any `setData` is harmless. `setData` calls it where it used to set the delete icon's visibility directly. The edit-icon branch of `onClick` does too, after flipping the flag.

An important decision is not to touch `child.edit` when the entry is read-only. The field comment on `child` says the flag is toggled in place so the delete icon state survives a rebind. I want to keep that promise. A read-only binding just masks the flag: the delete icon is hidden and content taps are ignored, but the model keeps whatever it had. Clearing it would quietly change data that belongs to the section and may be read elsewhere, probably by the adapter or the editor flow. The edit-icon tap flips the flag only when `editable` is true and a child is bound, which matches the existing null check on `child` in the delete branch.

The content branch gets `editable` added to its condition, and the comment above it is extended to say read-only entries never open the editor. The delete branch also requires `editable`. It then copies `child` and `listener` into final locals before showing the dialog, and `onPositiveClick` uses those locals. The dialog's behaviour is otherwise unchanged: same icon, same title and message strings, and a negative button that does nothing.

Ordering in the adapter matters a little. `setData` runs first and applies the state using whatever `editable` the view had from its previous bind. `enableEdit(isMy)` runs right after and corrects it, so the row is right by the time it is drawn. `setOperationListener` comes last, but that is fine because the listener is read only at tap time. The class comment at the top should say that `enableEdit` is meant to be called on every bind and what read-only means. The javadoc on `enableEdit` must drop its claim about true not re-attaching anything, since that would become false.

Here is the first example. A view is first bound to another user's entry with `isMy` false, then recycled for the user's own entry with `isMy` true and `child.edit` false. Today the second bind leaves `ivEdit` with a null listener, so tapping it does nothing and the user can never reach edit mode on that row. With the new lines, `editable` becomes true, `ivEdit` is VISIBLE, and a tap flips `child.edit` to true and shows `ivDelete`.

The second example is a read-only entry with id "c_12" and `child.edit` true. Today `ivDelete` ends up VISIBLE but inert, `ivEdit` is visible, and tapping the text calls `listener.editContent(child)`. With the new lines, `ivEdit` and `ivDelete` are both GONE and the text tap does nothing. If that same view is later bound editable to an entry whose edit flag is true, the delete icon appears again.

Edge cases: `enableEdit` before any `setData` leaves `child` null, and the helper treats that as not editing. A view never given `enableEdit` behaves as today, because `editable` defaults to true. Repeated `enableEdit(true)` calls are idempotent. Tapping the edit icon on an editable entry toggles the model flag exactly as before, so the saved edit state and what the adapter sees are unchanged for owned entries.

A test should pin down several things. After `enableEdit(false)` followed by `enableEdit(true)`, a click on `ivEdit` toggles `child.edit`. With `enableEdit(false)`, `ivEdit` and `ivDelete` are GONE regardless of `child.edit`, and a click on `layoutContent` never reaches `editContent` for a "c_" id. In that read-only case, `child.edit` is left untouched. Rebinding to a different child while the delete dialog is open and then confirming should delete the original child.

@@ -4,7 +4,9 @@
  * onFinishInflate, so the layout must be inflated from XML before setData is called. setData can
  * be called again on the same view to rebind it. Picture taps open NoteImageActivity at the slot
  * index, while delete confirmations and taps on the content go to the NoteSectionOperationListener
- * set by setOperationListener.
+ * set by setOperationListener. Whether the entry may be edited is set by enableEdit, which should
+ * be called on every bind because the view may be recycled: a read-only entry hides the edit and
+ * delete icons and ignores taps meant for editing, and a later enableEdit(true) restores them.
  */
 package com.soldatra.dalvodor.ui.note;
 
@@ -50,6 +52,11 @@
     private NoteDetailResponse.Section.Child child;
     private View layoutContent;
     private NoteSectionOperationListener listener;
+    /**
+     * Whether the bound entry may be changed by the user. Kept on the view rather than on the
+     * model because the same view is reused for entries of different owners.
+     */
+    private boolean editable = true;
 
     public NoteContentItemLayout( Context context ) {
         super(context);
@@ -154,7 +161,7 @@
         } else {
             layoutTime.setVisibility(View.GONE);
         }
-        ivDelete.setVisibility(child.edit ? View.VISIBLE : View.GONE);
+        applyEditState();
         if ( !TextUtils.isEmpty(child.position) ) {
             tvLoc.setText(child.position);
         }
@@ -163,22 +170,36 @@
     }
 
     /**
-     * Only detaches the edit and delete listeners; passing true does not re-attach them after an
-     * earlier false.
+     * Sets whether the bound entry may be edited, typically whether it belongs to the current
+     * user. Call it on every bind, since the view may be recycled for another owner's entry;
+     * passing true after an earlier false makes the edit controls work again. A read-only entry
+     * hides the edit and delete icons and ignores taps on the content, without touching the
+     * entry's own edit flag.
      */
     public void enableEdit(boolean isMy){
-        if(!isMy){
-            ivEdit.setOnClickListener(null);
-            ivDelete.setOnClickListener(null);
-        }
+        editable = isMy;
+        applyEditState();
+    }
+
+    /**
+     * Shows the edit icon only for editable entries and the delete icon only for editable entries
+     * whose edit flag is set. Safe to call before any entry is bound.
+     */
+    private void applyEditState() {
+        boolean editing = editable && child != null && child.edit;
+        ivEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        ivDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick( View v ) {
         if ( ivEdit == v ) {
-            // Flips edit mode on the model and shows or hides the delete icon to match.
-            child.edit = !child.edit;
-            ivDelete.setVisibility(child.edit ? View.VISIBLE : View.GONE);
+            // Flips edit mode on the model and shows or hides the delete icon to match. Read-only
+            // entries keep their flag as it is.
+            if ( editable && child != null ) {
+                child.edit = !child.edit;
+                applyEditState();
+            }
         } else if ( tvPic3 == v || layoutPic3 == v ) {
             // Both the label and its frame open the third picture, index 2.
             viewImage(2);
@@ -187,8 +208,12 @@
         } else if ( ivPic1 == v ) {
             viewImage(0);
         } else if ( ivDelete == v ) {
-            if ( listener != null && child != null ) {
-                // Deletion waits for the user to confirm; the negative button does nothing.
+            if ( editable && listener != null && child != null ) {
+                // Deletion waits for the user to confirm; the negative button does nothing. The
+                // entry and listener are captured now, so a rebind while the dialog is open cannot
+                // redirect the deletion to another entry.
+                final NoteDetailResponse.Section.Child target = child;
+                final NoteSectionOperationListener targetListener = listener;
                 AbDialogUtil.showAlertDialog(getContext(),
                         android.R.drawable.ic_dialog_alert,
                         getContext().getString(R.string.note_book_delete_dia_title),
@@ -196,7 +221,7 @@
 
                             @Override
                             public void onPositiveClick() {
-                                listener.deleteContent(child);
+                                targetListener.deleteContent(target);
                             }
 
                             @Override
@@ -205,8 +230,9 @@
                         });
             }
         }else if (layoutContent == v ){
-            // only locally created ("c_") entries in edit mode can be edited
-            if(child != null && child.id.startsWith("c_") && child.edit && listener != null){
+            // only locally created ("c_") entries in edit mode can be edited, and never read-only
+            // ones
+            if(editable && child != null && child.id.startsWith("c_") && child.edit && listener != null){
                 listener.editContent(child);
             }
         }
